In AdViewFactory, some views are built in two places in the same builder. An ad with no images gets its fallback view from code that repeats what type 15 does in the styled builder and type 16 in the basic one. The scrolling types 21 to 24 go through a chain of "at most" comparisons, with four near-identical bodies for two classes. Any adjustment must be repeated by hand, and a new scrolling type could land on the wrong view. Each of these views should be built in one place, with every type and every image-less ad getting the same view as today.

Two parts of this factory say the same thing more than once. The first is the handling of ads without images. In buildStyledAdView the guarded block constructs a BannerNativeAdView, measures the elapsed time, may print it, and returns. The label for type 15 constructs the same class from the same context and parent, with the same timing after it. buildBasicAdView has the same arrangement with NativeInteractionStyle6View and type 16.

The second is the scrolling group. Types 21 to 24 share one block, and inside it a chain of comparisons separates them again: type <= 21, type <= 22, type <= 23, and then a tail for what is left. Each arm carries its own construction, its own timing block and its own return. Yet only two classes are involved, AdMarqueeTemplateView and MarqueeNativeAdHolder, and within each pair the only difference is whether the last constructor argument is 3 or 2.

The comparisons bother me more than the length. They are correct only because the labels let nothing but 21 to 24 in, and the present comment has to warn about exactly that. If someone added a lower type number to the labels, type <= 21 would quietly accept it and hand back the marquee template with 3. A condition that names its values does not claim a smaller number by accident.

For the image-less ads, I let the guard replace the type instead of building a view. In the styled builder it sets type to 15, in the basic one to 16, and control carries on into the switch, where the matching label does the construction. The guard condition itself stays as it is: checkQuery must be true, adViewVO must not be null, and isAdDataEmpty must agree. An ad that fails any of these keeps the type it came with.

Take a styled request of type 3 with checkQuery true, an empty image list and a null single image. Today the guard holds, BannerNativeAdView is constructed on the spot and returned, and the 3 is never consulted. Afterwards the guard holds, type becomes 15, and the label for 15 constructs a BannerNativeAdView with the same two arguments. The caller receives the same class, and the 3 is still ignored. The same ad with checkQuery false skips the guard both before and after and keeps its 3.

For the scrolling group I keep one shared block but split it by class. Types 21 and 22 are named explicitly and build AdMarqueeTemplateView, passing 3 for 21 and 2 otherwise. Types 23 and 24 reach the tail and build MarqueeNativeAdHolder, passing 3 for 24 and 2 otherwise. Type 22 shows the equivalence: at present it fails type <= 21, passes type <= 22 and gets the template with 2; under the new condition it enters the first branch, type == 21 is false, and the argument is again 2. Type 24 now fails all three range checks and gets MarqueeNativeAdHolder with 3; afterwards it skips the first branch and type == 24 gives it 3 as well.

I considered collapsing all four types into a single variable of the common type NativeAdHolder, with one timing block at the bottom. That would save a few more lines, but it would still need a four-way choice to fill the variable, and the pairing between the two classes would stay buried. Splitting on the class says directly what the group is: two kinds of view, each with two settings. I leave the meaning of 3 and 2 alone, because nothing in this block explains it, and naming it would be a guess.

Another option for the fallback is a small helper that constructs the view and does the timing, called from both the guard and the label. That adds a method per builder for a single constructor call, and the reader then has to follow one more hop. Changing the type uses the mapping that already exists. The cost is that a parameter gets reassigned, so I put a short comment next to each assignment saying which label takes over. The local variable is an int, so nothing leaks back to the caller.

The timing needs a moment's thought, since every return path has it. The guard's block prints only when end - start exceeds 1708420016605L, and the block under each label makes the same comparison. Both subtract the start value that is already set when the guard runs, so an image-less ad is still measured once inside the builder and still checked against the same limit. The print statement and its byte arrays are left exactly as they stand in the blocks that remain.

There is one consequence a maintainer should know. From now on, whatever the label for 15 builds is also what image-less ads get in the styled builder, and likewise for 16 in the basic one. Today the two could drift apart by accident. If somebody later wants a different fallback, they have to change the type the guard assigns and not the label's body. I therefore reword the comments on both labels so that they mention the ads arriving from the guard.

Some other comments have to follow. The description at the top says the builder returns a fixed view without looking at the type and otherwise uses a switch; after this the switch is used either way, so it should speak of a fallback type replacing the requested one. The remark in the styled guard that an ad with only a single image goes on to the switch no longer sets that ad apart, so it should say that the ad keeps its requested type. The warning about range comparisons goes, since the comparisons do.

A test should pin the class returned for each of 21, 22, 23 and 24, together with the last constructor argument if the views offer a way to observe it, which still has to be checked. It should also ask both builders for an unrelated type with an image-less ad, once with checkQuery true and once with false, and confirm that only the first gives the fallback class. Requests for 15 and 16 with images present complete the picture, because those labels now serve two routes. The constructors take a Context and a ViewGroup, so such tests probably need an Android environment.

@@ -2,8 +2,8 @@
  * Picks and builds the view holder that renders a native ad, based on an integer style type and
  * the ad's image data. Two public entry points, createAdView and createStyledAdView, hand off to
  * buildBasicAdView and buildStyledAdView with the empty-data check turned on. Each builder first
- * asks isAdDataEmpty whether the ad has no image at all; if so, it returns a fixed fallback view
- * without looking at the type. Otherwise a switch maps the type to a concrete holder class, built
+ * asks isAdDataEmpty whether the ad has no image at all; if so, a fixed fallback type replaces the
+ * requested one. A switch then maps the type to a concrete holder class, built
  * from the given Context and parent, and unmatched types go to a default class. No state is kept
  * between calls, and every return path creates a new instance.
  */
@@ -77,18 +77,11 @@
         // The fallback needs all three conditions. A null adViewVO skips the check and goes
         // straight to the type switch, which is why isAdDataEmpty can assume a non-null argument.
         // For example, an ad with an empty image list and a null single image returns a
-        // BannerNativeAdView for any type. An ad with only the single image set goes on to the
-        // switch.
+        // BannerNativeAdView for any type. An ad with only the single image set keeps its
+        // requested type.
         if (checkQuery && adViewVO != null && isAdDataEmpty(adViewVO)) {
-            BannerNativeAdView banner = new BannerNativeAdView(context, parent);
-            long end = System.currentTimeMillis();
-            if (end - start > 1708420016605L) {
-                System.out.println((end - start) + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-            return banner;
+            // The label for type 15 in the switch below builds the fallback view.
+            type = 15;
         }
         // The default label sits partway through the cases, but Java matches a switch by value and
         // not by position. Types 13, 14, 15 and all later cases are still reached by their own
@@ -206,8 +199,8 @@
                 return holder;
             }
             case 15: {
-                // Type 15 builds the same class as the empty-data fallback at the top of this
-                // method. A type-15 ad therefore looks the same whether or not it has images.
+                // Ads with no images are sent here as well when checkQuery is set, whatever type was
+                // requested. A type-15 ad therefore looks the same whether or not it has images.
                 BannerNativeAdView holder = new BannerNativeAdView(context, parent);
                 long end = System.currentTimeMillis();
                 if (end - start > 1708420016605L) {
@@ -221,15 +214,14 @@
             case 23:
             case 22:
             case 24:
-            // Four types share one block, and the ranged checks below split them again. Because
-            // only 21 to 24 can reach here, "type <= 21" means exactly 21, "<= 22" means 22, "<=
-            // 23" means 23, and the tail handles 24. Changing the case labels without changing
-            // these comparisons would send a new value to the wrong view.
+            // The four scrolling types share this block. Types 21 and 22 build
+            // AdMarqueeTemplateView, while 23 and 24 build MarqueeNativeAdHolder. Within each pair
+            // the type only decides the last constructor argument.
             case 21: {
                 // 广告滚动样式
-                if (type <= 21) {
-                    // Type 21 uses the marquee template with constructor argument 3.
-                    AdMarqueeTemplateView adView = new AdMarqueeTemplateView(context, parent, 3);
+                if (type == 21 || type == 22) {
+                    // Type 21 passes 3 and type 22 passes 2.
+                    AdMarqueeTemplateView adView = new AdMarqueeTemplateView(context, parent, type == 21 ? 3 : 2);
                     long end = System.currentTimeMillis();
                     if (end - start > 1708420016605L) {
                         System.out.println((end - start) + StringDecoder.decode(
@@ -238,32 +230,9 @@
                         ));
                     }
                     return adView;
-                } else if (type <= 22) {
-                    // Type 22 uses the same marquee template class as 21, but with argument 2.
-                    AdMarqueeTemplateView adView = new AdMarqueeTemplateView(context, parent, 2);
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1708420016605L) {
-                        System.out.println((end - start) + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return adView;
-                } else if (type <= 23) {
-                    // Type 23 switches to the MarqueeNativeAdHolder class with argument 2. It
-                    // pairs with type 24, which uses argument 3, the same way 22 pairs with 21.
-                    MarqueeNativeAdHolder adView = new MarqueeNativeAdHolder(context, parent, 2);
-                    long end = System.currentTimeMillis();
-                    if (end - start > 1708420016605L) {
-                        System.out.println((end - start) + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{}
-                        ));
-                    }
-                    return adView;
-                }
-                // Only type 24 reaches this point, after failing all three range checks above.
-                MarqueeNativeAdHolder adView = new MarqueeNativeAdHolder(context, parent, 3);
+                }
+                // Only types 23 and 24 reach this point. Type 23 passes 2 and type 24 passes 3.
+                MarqueeNativeAdHolder adView = new MarqueeNativeAdHolder(context, parent, type == 24 ? 3 : 2);
                 long end = System.currentTimeMillis();
                 if (end - start > 1708420016605L) {
                     System.out.println((end - start) + StringDecoder.decode(
@@ -503,15 +472,8 @@
         // single image, NativeInteractionStyle6View is returned regardless of type. The styled
         // builder uses BannerNativeAdView for the same case.
         if (checkQuery && adViewVO != null && isAdDataEmpty(adViewVO)) {
-            NativeInteractionStyle6View holder = new NativeInteractionStyle6View(context, parent);
-            long end = System.currentTimeMillis();
-            if (end - start > 1708420016605L) {
-                System.out.println((end - start) + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}
-                ));
-            }
-            return holder;
+            // The label for type 16 in the switch below builds the fallback view.
+            type = 16;
         }
         // Unlike the styled switch, default here is the last label. Any type outside 6 to 9, 16 to
         // 20, 25, 26, 33 and 50 produces NativeInteractionView3.
@@ -604,8 +566,8 @@
                 }
                 return holder;
             }
-            // Type 16 builds the same class as this method's empty-data fallback, so for type 16
-            // the image check makes no difference to the result.
+            // Ads with no images are sent here as well when checkQuery is set, so for type 16 the
+            // image check makes no difference to the result.
             case 16: {
                 NativeInteractionStyle6View holder = new NativeInteractionStyle6View(context, parent);
                 long end = System.currentTimeMillis();
